After a sign-out or a storage error, the account state is cleared and the free local workspace is reloaded, but only once. If that reload throws, the exception is swallowed and nothing tries again, so the user can be left with a cleared state and no free workspace until another snapshot arrives. A brief failure should recover by itself. Try the reload again a few times over a couple of seconds, then give up quietly as now. Do not hold the session lock while waiting, and stop once the user is no longer signed out or in the error state.

For a snapshot whose status is SIGNED_OUT or STORAGE_ERROR, onSnapshot takes session.mutex, sets session.state to a fresh AccountState, and calls session.loader.openLocalFreeRepository() unless the loaded repository is already "local-free". A CancellationException is rethrown, but any other Exception lands in an empty catch. The reset has already happened by then, so a failed reload leaves the state cleared and no free workspace opened by this code. Nothing here remembers that a reload is still owed. A storage error is also one of the two triggers, and that is exactly when opening local storage is likely to fail briefly.

The smallest idea is a loop around openLocalFreeRepository() inside the existing withLock block. I reject it because the pauses between attempts would then be spent holding session.mutex, and any other code that needs the lock would stall behind a failing reload. Instead, I want each attempt to take the lock, do its work and release it, with the pause outside. That turns the locked block into a private function, resetAndReload, which returns true when no further attempt is needed and false when the reload failed.

Releasing the lock between attempts means the world can change during a pause, so a retry cannot trust the snapshot it started from. The opening branch already deals with this by reading session.store.state.value again before it calls loadAccount, and the retry follows the same pattern. Under the lock it reads the live status, and if that is neither SIGNED_OUT nor STORAGE_ERROR it returns true without touching anything. Otherwise a late retry could open the free workspace over an account the user has just signed in to.

The first pass deliberately does not get that check. Today a signed-out snapshot always resets the state, even if the live state has already moved on, and that reset may be what clears the previous account's data before the next one opens. Skipping it for a stale snapshot would be a separate change in behaviour. So the retry flag selects between the two openings: the first pass resets, while a retry checks the live status and leaves session.state alone. Whatever other code wrote to the state during a pause is therefore not wiped a second time.

The "local-free" check runs on every attempt. If something else has opened the free workspace during a pause, the retry sees it in session.loader.pendingState and finishes without opening it again. I am assuming that openLocalFreeRepository() can safely be called again after it has thrown. That is probably so, since every later sign-out already calls it afresh, but it should be confirmed in the loader.

The cost is that emit stays suspended while onSnapshot pauses, so the next snapshot waits for its turn. A separate coroutine would avoid this, but the class has no scope to launch in, and two paths could then act on snapshots at once. I keep it sequential and the pauses short: 200, 500 and 1,000 milliseconds. If a sign-in happens during a pause, the next retry notices the new status and returns, so these pauses hold that snapshot back by at most one second. They apply only after a reload has failed.

Take a SIGNED_OUT snapshot with an account workspace loaded, where openLocalFreeRepository() throws an IOException once and then works. Under the present lines the state becomes AccountState(), the exception is dropped and onSnapshot returns with the reload undone. Under the new lines the first pass returns false, the code waits 200 milliseconds, finds the live status still SIGNED_OUT, and the second call succeeds. If the call fails every time, there are four attempts with 1,700 milliseconds of pauses between them, and then onSnapshot returns without an exception, as it does now.

Cancellation needs no new handling. delay throws while the lock is not held, and the existing rethrow still covers a cancellation raised inside the reload, so neither is counted as a failed attempt. The comments about the lock and about ignored failures do have to change, because the lock now covers a single attempt and a failure now leads to a retry.

A test with virtual time should pin down the one-failure case, the case that always fails with exactly four calls, and a status change to OPENING_WORKSPACE during a pause, after which no further call may happen. It should also check that session.mutex is free during a pause, that the state is reset once per snapshot, and that a first reload that succeeds returns without any delay.

@@ -1,7 +1,8 @@
 /*
  * Adapts one FlowCollector to eight unrelated reactions, chosen by kind, where target must be the
  * object that kind expects. For kind 0, onSnapshot either opens the account workspace or, after
- * sign-out or a storage error, resets state, may stash a pending creation and reloads. Other kinds
+ * sign-out or a storage error, resets state, may stash a pending creation and reloads, trying a
+ * failed reload again after short pauses. Other kinds
  * forward values into shared flows or holders, trigger a refresh, update a counter, or hand events
  * to a dispatcher under its lock. Every branch casts target and value unchecked, so a mismatched
  * pairing fails at the first cast.
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,7 +35,9 @@
 
     /**
      * Only two snapshot shapes do anything: an opening snapshot that carries a binding, or a
-     * signed-out or storage-error snapshot; all other statuses return without effect.
+     * signed-out or storage-error snapshot; all other statuses return without effect. When the
+     * reload after a sign-out or storage error fails, this call stays suspended through the
+     * retries, so the next snapshot is handled only after they end.
      */
     suspend fun onSnapshot(snapshot: AccountSnapshot) {
         val session = target as AccountRepository
@@ -50,20 +54,39 @@
         }
         if (snapshot.status != LoadStatus.SIGNED_OUT && snapshot.status != LoadStatus.STORAGE_ERROR) return
 
-        // Reset, stash and reload run under session.mutex, so they never interleave with other
-        // code holding that lock.
-        session.mutex.withLock {
-            // State is cleared first, so even the early returns below leave it reset.
-            session.state.value = AccountState()
+        if (resetAndReload(session, retry = false)) return
+        // The pauses are spent outside session.mutex, so a failing reload blocks no other holder.
+        for (pause in RELOAD_RETRY_PAUSES_MS) {
+            delay(pause)
+            if (resetAndReload(session, retry = true)) return
+        }
+    }
+
+    /**
+     * Makes one attempt under session.mutex, so it never interleaves with other code holding that
+     * lock. Returns false only if the reload failed and is worth another attempt.
+     */
+    private suspend fun resetAndReload(session: AccountRepository, retry: Boolean): Boolean {
+        return session.mutex.withLock {
+            if (retry) {
+                // The lock was free during the pause, so a new sign-in may have started meanwhile.
+                val status = session.store.state.value.status
+                if (status != LoadStatus.SIGNED_OUT && status != LoadStatus.STORAGE_ERROR) return true
+            } else {
+                // State is cleared first, so it is reset whatever happens to the reload below.
+                session.state.value = AccountState()
+            }
             val loadedScope = (session.loader.pendingState.value as? ProfileHolder)?.session
             // The free local workspace is neither stashed nor reloaded.
-            if (loadedScope?.binding?.repositoryName == "local-free") return
+            if (loadedScope?.binding?.repositoryName == "local-free") return true
             try {
                 session.loader.openLocalFreeRepository()
+                true
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Reload failures are ignored; the lock is released either way.
+                // The caller decides whether to try again; the lock is released either way.
+                false
             }
         }
     }
@@ -73,4 +96,9 @@
             0 -> onSnapshot(value as AccountSnapshot)
         }
     }
+
+    private companion object {
+        // Kept short because the next snapshot waits while a pause runs.
+        val RELOAD_RETRY_PAUSES_MS = longArrayOf(200L, 500L, 1_000L)
+    }
 }
